Several search routines do simple string work the long way. Leading characters are gathered one at a time, the same prefix and wildcard tests are made twice per entry, a matched piece is fetched twice, and strings go back and forth through character arrays by hand. One loop even ends by pushing its index past the array length. This makes the matching rules hard to read and easy to break. Please simplify these routines so each fact is worked out once. Results, exceptions, console output and public signatures must stay exactly as they are.

The matching rules in this class are small, but the code around them is mostly bookkeeping. getInitialChars appends characters to a StringBuffer until it meets an asterisk, initializeVectors asks the same two questions twice, isMember fetches each piece twice, parse copies a string into an array and back, and compare leaves its loop by setting the index to arg.length + 10. None of this gives a wrong answer that I can find. The cost is that a reader has to prove to themselves that it does not, so I treat this purely as a simplification and hold every result fixed.

In getInitialChars the loop is an indexOf written by hand. The buffer's length is the position of the first asterisk, or the whole length when there is none, and the two branches after it differ only in how much they cut off the front. I can compute that one cut position, end, and then take the head and keep the tail. When the asterisk comes first, end is 0 and I raise it to 1, so the asterisk itself becomes the returned text.

With "ab*c" the present loop fills the buffer with "ab", leaves "*c" in searchString and returns "ab". With my version end is 2, substring(0,end) is "ab" and the remainder is "*c". With "*ab" the buffer stays empty, so the present code keeps "ab" and returns "*". Mine starts with end at 0, moves it to 1, returns "*" and keeps "ab". With "abc" there is no asterisk, end becomes 3, and the remainder is the empty string, as it is today.

The awkward input is an empty search string. Today the buffer is empty, the else branch calls substring(1) on an empty string, and that throws StringIndexOutOfBoundsException. In my version indexOf gives -1, end becomes 0 and then 1, and substring(0,1) throws the same exception type. The wording of the platform's message may differ, but nothing sensible depends on that. I deliberately do not turn this into a quiet empty result, because that would be a change of behaviour rather than a simplification.

In initializeVectors the first condition is the union of the next two, so startsWith can run twice on an entry, and the reader must notice that both vectors grow together. That pairing matters: one entry in resultSet has to go with one entry in subStrings. I want a single decision that yields the remainder or null, followed by one block that adds to both vectors. Then the alignment is plain from the structure and cannot drift if someone later alters one of the conditions.

The order of the two tests has to survive. If srchString is "*" and an entry is literally "*x", the prefix test wins today, so the stored remainder is "x" and not "*x". Keeping startsWith first and the wildcard test in the else branch preserves that. For an ordinary case, srchString "An" with the entries "Anna" and "Bob" keeps "Anna" with remainder "na" and drops "Bob", before and after. Null is a safe marker here because substring never returns null, and an exact match gives an empty string, which is still kept.

In isMember the loop calls elementAt(i).toString() twice and carries current and previous outside the loop, although both are meaningful only within one pass. Naming the piece once and declaring current inside the loop removes that. The private isIndexOf helper only forwards to inText.indexOf, so with the piece at hand the direct call says more than the wrapper does. Since it is private, no other class can call it, and its job in this loop is taken over by the direct call.

Taking the comment's own example, "a*b*c" against "xaybzc", the present code finds "a" at 1, sets previous to 2 and leaves "ybzc". It then finds "b" at 1 and leaves "zc", finds "c" at 1 and returns true on the last piece. My loop gets the same positions and cuts by current + piece.length(), so the leftovers are identical. I considered walking an offset through an untouched inText, which would be tidier, but inText is a field that this loop shortens, and a second call on the same object would then answer differently. Callers set the search text for each user name and then call isMember, so they would probably not notice, yet I see no reason to risk it.

In parse, ar is just a copy of nextString, and newAr is turned into a String twice. toCharArray gives compare the array it needs, and addString can hold the result once for both messages and for the emptiness test. The console messages print the same text in the same order, because new String(ar) equals nextString and new String(newAr) equals addString. Those messages look like leftover debugging, but dropping them is a separate decision, so they stay.

In compare, setting i to arg.length + 10 is a disguised break. For 'c' and "abcd" the present loop matches at index 2, copies two characters to get "cd", then sets i to 14 and falls out. Mine finds start 2 and returns the characters of substring(2), again "cd". For 'z' start is -1 and the result is an empty array, as before. The method is public, so I keep its char and char[] parameters and its array result instead of moving it over to strings, even though parse would read a little better that way.

A wider step would be to merge the two search routes, since both match parts of the search string in order, isMember by whole pieces and parse by single characters. I leave that alone. The vector route lowercases its remainders, while isMember calls indexOf on the text as it stands, so joining them would alter which names match. A regular expression has a similar problem, because the user's text would need quoting and the odd corner cases would have to be rebuilt one by one.

A test should pin the results rather than the structure. I would check getInitialChars with "ab*c", "*ab", "abc" and the empty string, including what is left for the next call. For initializeVectors I would compare both vectors, with an entry that begins with an asterisk among the inputs. For isMember, "a*b*c" should accept "xaybzc" and reject a text where "c" comes before "b", such as "xacyb". For compare, a match in the middle, a repeated character and no match at all are enough.

@@ -79,26 +79,18 @@
    */ 
   public String getInitialChars()
   {
-    StringBuffer stringBuf = new StringBuffer(0);
-    for(int i = 0; i < searchString.length(); i++)
-    {
-      // an asterick ends the initial characters
-      if(searchString.charAt(i) == asterick) 
-        break; 
-      else  
-        stringBuf.append(searchString.charAt(i));
-    } 
-
-    if(stringBuf.length() > 0)
-    {
-      searchString = searchString.substring(stringBuf.length());
-      return stringBuf.toString();
-    }
-    else
-    {
-      searchString = searchString.substring(1);
-      return asterick+"";   
-    }
+    // an asterick ends the initial characters
+    int end = searchString.indexOf(asterick);
+    if(end < 0)
+      end = searchString.length();
+
+    // with nothing before it, the asterick itself is returned
+    if(end == 0)
+      end = 1;
+
+    String initialChars = searchString.substring(0,end);
+    searchString = searchString.substring(end);
+    return initialChars;
   }
 
   /**
@@ -126,10 +118,6 @@
     return vect;
   }
 
-  private int isIndexOf(String searchStr)
-  {
-    return inText.indexOf(searchStr);
-  }
      
  
   /**
@@ -151,15 +139,13 @@
 
     // Each piece must appear in order in what is left of the text. For "a*b*c" against "xaybzc",
     // the matches leave "ybzc", then "zc", and "c" ends the text, so the result is true.
-    int previous = 0;
-    int current  = 0;
-
     for(int i = 0; srchStrings != null && i < srchStrings.size(); i++) {
-      if((current=isIndexOf(srchStrings.elementAt(i).toString())) < 0)
+      String piece = srchStrings.elementAt(i).toString();
+      int current = inText.indexOf(piece);
+      if(current < 0)
         return false;
 
-      previous=current+srchStrings.elementAt(i).toString().length();
-      inText = inText.substring(previous);
+      inText = inText.substring(current + piece.length());
       if( i == srchStrings.size()-1) return true;
     } 
 
@@ -195,16 +181,16 @@
       /** Need to build a new Vector to return to the calling program.  The strings must
       *  start with the initial characters.
       */
-      if(searchSet[i].startsWith(srchString) || srchString.equals("*"))
+      String remainder = null;
+      if(searchSet[i].startsWith(srchString))
+        remainder = searchSet[i].substring(srchString.length());
+      else if(srchString.equals("*"))
+        remainder = searchSet[i];
+
+      if(remainder != null)
+      {
         resultSet.addElement(searchSet[i]);
-
-      if(searchSet[i].startsWith(srchString))
-      {
-        subStrings.addElement(searchSet[i].substring(srchString.length()).toLowerCase());
-      }
-      else if(srchString.equals("*"))
-      {
-        subStrings.addElement(searchSet[i].toLowerCase());
+        subStrings.addElement(remainder.toLowerCase());
       }
     }
     resultSet.trimToSize();
@@ -233,15 +219,12 @@
           nextString = (String)subStrings.elementAt(i);
           if(nextString != null)
           { 
-            char[] ar = new char[nextString.length()];
-            nextString.getChars(0,nextString.length(),ar,0);
-            System.out.println("Before "+new String(ar)+" compareto "+nextChar.charAt(0));
-
-            char newAr[] = compare(nextChar.charAt(0),ar);
-            System.out.println("After "+new String(newAr));
-            addString = new String(newAr);
+            System.out.println("Before "+nextString+" compareto "+nextChar.charAt(0));
+
+            addString = new String(compare(nextChar.charAt(0),nextString.toCharArray()));
+            System.out.println("After "+addString);
             System.out.println("The searchstring is "+searchString+"The addString is "+addString);
-            subStrings.setElementAt(newAr.length > 0 ? addString.substring(1) : null,i);
+            subStrings.setElementAt(addString.length() > 0 ? addString.substring(1) : null,i);
             // On the last search character, an entry that does not end with it is rejected by
             // clearing it.
             if(searchString.length() == 0 && !addString.endsWith(nextChar)) 
@@ -279,14 +262,8 @@
   public char[] compare(char argCh, char arg[])
   {
     // 'c' with "abcd" gives "cd". No match gives an empty array, which later counts as rejected.
-    char returnAr[] = new char[0];
-    for(int i = 0; i < arg.length; i++)
-      if(arg[i] == argCh) 
-      { 
-        returnAr = new char[arg.length - i];
-        System.arraycopy(arg,i,returnAr,0,returnAr.length);
-        i = arg.length + 10;
-      }
-    return returnAr;
+    String text = new String(arg);
+    int start = text.indexOf(argCh);
+    return start < 0 ? new char[0] : text.substring(start).toCharArray();
   }
 }
